The media SDK starts asynchronously when the application is created. Until that finishes, `mediaService` is null, and if it fails once it is never set at all. Upload screens call `mediaService.upload` directly, so an early tap or a single failed start crashes them, and nothing ever tries the initialisation again.

I want a way for screens to ask for the media service and be handed it once it is ready, instead of dereferencing a field that may still be null. A failed start should be retried a few times on its own. If it still cannot start, waiting screens should be told why.

The application object sets up the media SDK in `onCreate`. It enables HTTPDNS, turns off the UT statistics and then calls `AlibabaSDK.asyncInit` with an anonymous `InitResultCallback`. On success that callback stores `AlibabaSDK.getService(MediaService.class)` in the public static `mediaService`. On failure it only logs the code and message. The existing comment already admits the weakness: until the init succeeds the field stays null, after a failure it is never set, and callers must check it.

Callers do not check it. The edit-info screen and the publish screen both call `BaseApplication.mediaService.upload(...)` straight away. A user who reaches either screen before the asynchronous init returns gets a NullPointerException. That is even more likely if the init failed once, for example because the network was down at launch, since the process then has no media service for the rest of its life.

Adding a null check in each activity would stop the crash but not solve the problem. The activity would have no way to wait for readiness, and nothing would ever start the init again. The knowledge of whether the SDK is starting, ready or failed lives only in this class. So this class should own that state and let callers register interest in the result.

I will keep `mediaService` as a public static field with the same meaning, so the two existing upload calls compile and behave as they do today. Next to it I will add:
- a small state machine with four states: not started, initializing, ready and failed;
- a list of waiting callbacks;
- a public callback interface with `onReady(MediaService)` and `onError(int, String)`.

A public static method takes such a callback, and another reports whether the service is ready. Screens can then move to the callback at their own pace. An enum would read nicely, but plain int constants are enough for four private states and keep the class style simple.

The asyncInit block moves out of `onCreate` into a private static method. That method marks the state as initializing, counts the attempt and makes the same `AlibabaSDK.asyncInit(mContext, ...)` call. `onCreate` keeps `MediaService.enableHttpDNS()` and `MediaService.turnOffMediaUTInitial()` where they are. The SDK wants those called once before `asyncInit`, and a retry should not repeat them.

`onCreate` also creates a main-looper Handler before the first init. I deliberately do not create the Handler in a static initialiser. The plain JUnit test that calls `getIMKit()` loads this class on the JVM without an Android runtime, and touching `Looper` during class initialisation would probably break that test.

On success, the callback takes the service and does three things under a lock:
- stores the service in `mediaService`;
- switches the state to ready;
- copies and clears the waiting list.

It then posts delivery of the copied callbacks to the main thread. I cannot be sure which thread `InitResultCallback` runs on, and callers will most likely touch views, so the main thread is the safe place. I snapshot the list inside the lock and iterate it outside. That way a callback that requests the service again cannot change the list while it is being walked.

On failure, the log line stays as it is, and the callback checks the attempt count against a retry limit of three. The first attempt leaves the counter at 1. Failures with the counter at 1, 2 or 3 schedule another init through `postDelayed`, with the delay growing as 2000 ms times the counter. So a launch that keeps failing tries at roughly 0, 2, 6 and 12 seconds. The fourth failure finds the counter at 4, which is above the limit. The state then becomes failed, and every waiting callback gets `onError` with the code and message of that last failure.

Asking for the service behaves differently in each state:
- **Ready:** the callback gets `onReady` at once, on the caller's thread.
- **Initializing:** the callback is queued.
- **Failed:** the callback is queued, the attempt counter is reset, the state goes back to initializing and a fresh init starts. A user who reopens the upload screen later therefore gets a new chance, for example once the network is back. I set the state to initializing inside the lock before starting. Two screens asking at the same moment then cannot both start a separate init.
- **Not started:** the callback gets `onError` immediately, with code -1 and a short message. This state occurs in the TCMS service process, where `onCreate` returns before any of this runs. Queuing the callback there would leave it waiting forever, and starting the SDK from there would undo the deliberate early return.

For the ready check I use a separate boolean rather than testing the captured service against null. If `getService` ever returned null after a successful init, a null test would silently drop the callback. With the boolean, the caller at least receives `onReady` and sees what it got.

A concrete case: a user opens the publish screen 300 ms after launch and the first init later fails with some code. Today `mediaService` is null at that moment and stays null, so the upload call throws. With the new code, the screen's request is queued, and 2000 ms after the failure a second init starts. If that one succeeds, the queued callback gets `onReady` on the main thread with the stored service. In the same scenario, if all four attempts fail, the callback gets `onError` with the code of the fourth failure. No exception is thrown.

A second case: a request made long after a successful init sees the ready state and gets `onReady` synchronously with the same object that `mediaService` holds. Callers that keep reading the field directly see exactly what they see today.

The comment that claimed `mediaService` is never set after a failure becomes false, since a retry can now set it. That comment goes away with the inline callback. I will put a short doc comment on the field that points readers to the request method. The Chinese comment about running MediaService code only after success moves into the new success handler unchanged. The chat setup, the TCMS early return, the main-process check and the advice binding stay untouched, and so do `getIMKit`, `getDeviceUuid` and `getVersionName`.

The change needs imports for `Handler` and `Looper` from the platform and `ArrayList` and `List` from the standard library. Moving the two upload screens onto the new request method is separate follow-up work in those activities.

A unit test can pin down the not-started path on the plain JVM. Without `onCreate` having run, a request must call `onError` synchronously with -1 and never call `onReady`. Under an Android test runner it is worth checking three more things:
- a request made while initializing is delivered exactly once after success;
- a fourth consecutive failure delivers `onError` to every waiting callback and empties the queue;
- a request made in the failed state starts a new attempt with the counter reset.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BaseApplication extends MultiDexApplication {
@@ -53,7 +57,27 @@
      */
     private static Context mContext;
 
+    /**
+     * Set once the media SDK has initialised; prefer requestMediaService, which waits for it.
+     */
     public static MediaService mediaService;
+
+    private static final int MEDIA_NOT_STARTED = 0;
+    private static final int MEDIA_INITIALIZING = 1;
+    private static final int MEDIA_READY = 2;
+    private static final int MEDIA_FAILED = 3;
+
+    /**
+     * How many times a failed media SDK initialisation is retried before waiting callers are told.
+     */
+    private static final int MAX_MEDIA_INIT_RETRIES = 3;
+    private static final long MEDIA_RETRY_DELAY_MS = 2000;
+
+    private static final Object mediaLock = new Object();
+    private static final List<MediaServiceCallback> pendingMediaCallbacks = new ArrayList<MediaServiceCallback>();
+    private static Handler mainHandler;
+    private static int mediaState = MEDIA_NOT_STARTED;
+    private static int mediaInitAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -111,46 +135,140 @@
         MediaService.turnOffMediaUTInitial();
 
         //异步初始化百川sdk
+        mainHandler = new Handler(Looper.getMainLooper());
+        initMediaService();
+
+        // Registers ChattingUICustomSample at the chatting-fragment UI point cut, which the chat
+        // kit uses to customise that screen.
+        AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingUICustomSample.class);
+    }
+
+    public static void setIMKit(String userid, String appkey) {
+        ywimKit = YWAPI.getIMKitInstance(userid, appkey);
+    }
+
+    public static YWIMKit getIMKit() {
+        // Returns null until setIMKit has been called, and also in any process where it never is.
+        return ywimKit != null ? ywimKit : null;
+    }
+
+    public static BaseApplication getInstance() {
+        return instance;
+    }
+
+
+    public static Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Hands the media service to callback as soon as the media SDK is ready. If initialisation
+     * failed earlier it is started again; in a process where it was never started the callback
+     * gets onError straight away.
+     */
+    public static void requestMediaService(MediaServiceCallback callback) {
+        boolean readyNow = false;
+        boolean notStarted = false;
+        boolean restart = false;
+        MediaService ready = null;
+        synchronized (mediaLock) {
+            if (mediaState == MEDIA_READY) {
+                readyNow = true;
+                ready = mediaService;
+            } else if (mediaState == MEDIA_NOT_STARTED) {
+                notStarted = true;
+            } else {
+                pendingMediaCallbacks.add(callback);
+                if (mediaState == MEDIA_FAILED) {
+                    mediaInitAttempts = 0;
+                    mediaState = MEDIA_INITIALIZING;
+                    restart = true;
+                }
+            }
+        }
+        if (readyNow) {
+            callback.onReady(ready);
+        } else if (notStarted) {
+            callback.onError(-1, "media service is not initialised in this process");
+        } else if (restart) {
+            initMediaService();
+        }
+    }
+
+    public static boolean isMediaServiceReady() {
+        synchronized (mediaLock) {
+            return mediaState == MEDIA_READY;
+        }
+    }
+
+    private static void initMediaService() {
+        synchronized (mediaLock) {
+            mediaState = MEDIA_INITIALIZING;
+            mediaInitAttempts++;
+        }
         AlibabaSDK.asyncInit(mContext, new InitResultCallback() {
 
-
-            // Runs once the asynchronous init succeeds; until then mediaService stays null, and
-            // after a failure it is never set, so callers must check it.
             @Override
             public void onSuccess() {
                 // 如果您需要调用 MediaService 的功能，请在初始化成功后执行您的代码。
-                mediaService = AlibabaSDK.getService(MediaService.class);
-
+                MediaService service = AlibabaSDK.getService(MediaService.class);
+                List<MediaServiceCallback> waiting;
+                synchronized (mediaLock) {
+                    mediaService = service;
+                    mediaState = MEDIA_READY;
+                    waiting = new ArrayList<MediaServiceCallback>(pendingMediaCallbacks);
+                    pendingMediaCallbacks.clear();
+                }
+                deliverMediaResult(waiting, true, service, 0, null);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.e("TAG", "AlibabaSDK onFailure  msg:" + message + " code:" + code);
+                List<MediaServiceCallback> waiting = null;
+                boolean retry;
+                long delay;
+                synchronized (mediaLock) {
+                    retry = mediaInitAttempts <= MAX_MEDIA_INIT_RETRIES;
+                    delay = MEDIA_RETRY_DELAY_MS * mediaInitAttempts;
+                    if (!retry) {
+                        mediaState = MEDIA_FAILED;
+                        waiting = new ArrayList<MediaServiceCallback>(pendingMediaCallbacks);
+                        pendingMediaCallbacks.clear();
+                    }
+                }
+                if (retry) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initMediaService();
+                        }
+                    }, delay);
+                } else {
+                    deliverMediaResult(waiting, false, null, code, message);
+                }
             }
 
         });
-
-        // Registers ChattingUICustomSample at the chatting-fragment UI point cut, which the chat
-        // kit uses to customise that screen.
-        AdviceBinder.bindAdvice(PointCutEnum.CHATTING_FRAGMENT_UI_POINTCUT, ChattingUICustomSample.class);
-    }
-
-    public static void setIMKit(String userid, String appkey) {
-        ywimKit = YWAPI.getIMKitInstance(userid, appkey);
-    }
-
-    public static YWIMKit getIMKit() {
-        // Returns null until setIMKit has been called, and also in any process where it never is.
-        return ywimKit != null ? ywimKit : null;
-    }
-
-    public static BaseApplication getInstance() {
-        return instance;
-    }
-
-
-    public static Context getContext() {
-        return mContext;
+    }
+
+    private static void deliverMediaResult(final List<MediaServiceCallback> callbacks, final boolean success,
+                                           final MediaService service, final int code, final String message) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MediaServiceCallback callback : callbacks) {
+                    if (success) {
+                        callback.onReady(service);
+                    } else {
+                        callback.onError(code, message);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -192,4 +310,14 @@
 
         return deviceUuid.toString();
     }
+
+    /**
+     * Receives the media service once the media SDK is ready, or the reason it could not start.
+     * Queued callbacks are called on the main thread.
+     */
+    public interface MediaServiceCallback {
+        void onReady(MediaService service);
+
+        void onError(int code, String message);
+    }
 }
